The settings screen repeats the same cycle-length and period-length logic twice. Each option range is built with its own hand-written loop. Each picker turns the stored value into a list index by subtracting a literal (3 or 17) that has to match the start of its loop. Each pick saves the value, updates the field and formats the "天" label in its own copy. The storage keys also appear as bare strings in two places each. I want one shared path for both rows, so that changing a range or the label format cannot leave the two copies out of step. What the user sees and what gets stored must stay exactly the same.

Today the screen handles two settings, the interval between periods and the period length. Both follow the same pattern. loadData fills mDataSpace with 17 through 60 using a loop that stops at `i < 61`. It fills mDataContinue with 3 through 15 using a loop that stops at `i < 16`. It then reads "space_day" and "continue_day" from MainUtil and writes each into its TextView with the "天" suffix. In onViewClicked, each row computes a preselected index, opens MyPickerView.initListPicker with its list and title, and in the callback stores the picked value in the field, in MainUtil and in the label.

The weakness is that the two branches are one piece of logic written out twice, in two slightly different styles. The continue branch uses an anonymous OnOptionsSelectListener and the space branch uses a lambda. The index conversion hard-codes the first value of each list: `continueDay - 3` and `spaceDay - 17`. Those literals only work because they happen to equal the starting values of the loops in loadData, and nothing ties them together. If someone moved the lower bound of the cycle range to 20, the loop would change but the subtraction would silently preselect the wrong row. The label format `+ "天"` appears four times, and each storage key appears twice as a raw string.

I want one helper that builds an inclusive range, `buildDayRange(first, last)`. With it the bounds read as the real values, 17 to 60 and 3 to 15. The off-by-one upper limits 61 and 16 no longer need to be decoded. The helper loops with `i <= last`, so `buildDayRange(17, 60)` yields exactly the same 44 entries as the old `17 ≤ i < 61` loop. `buildDayRange(3, 15)` yields the same 13 entries as `3 ≤ i < 16`.

The second helper, `showDays`, sets a TextView to the number followed by "天". It is used both in loadData and after a pick, so the label format lives in one spot.

The third helper, `showDayPicker`, takes the option list, the title, the stored day, the fallback index for a stored 0, the storage key, the label, and a small callback that writes the field. It computes the index as `storedDay == 0 ? fallbackIndex : storedDay - options.get(0)`. The offset therefore comes from the list itself rather than from a literal that must be kept in sync. Inside the picker callback it reads `options.get(options1)`, hands the value to the callback, saves it under the key and updates the label. That is the same order the old branches used: field, then MainUtil, then text.

The fields themselves still need updating, because the next click reads spaceDay or continueDay to preselect the row. A lambda cannot assign to a field passed in by value. So I define a private nested interface, `OnDayPicked`, with one `onDayPicked(int day)` method, and each call site passes `day -> continueDay = day` or `day -> spaceDay = day`. I considered having the helper re-read MainUtil on the next open instead of keeping fields. That would change when the storage is read and depend on how MainUtil caches, so I keep the fields and their update order as they are.

I also considered replacing the subtraction with `options.indexOf(storedDay)` and falling back when it returns -1. That would quietly change behaviour for a stored value outside the range: the picker would open at the fallback row instead of receiving an out-of-range index. This task is a pure simplification, so I keep the exact arithmetic and only change where the offset comes from.

Two examples pin the equivalence. With a stored period length of 7, the old code computes 7 − 3 = 4. The new code computes 7 − mDataContinue.get(0) = 7 − 3 = 4, so the picker opens on 7 in both cases. With a stored interval of 0, the old code picks index 13, which is 30 days. The new code receives fallbackIndex 13 from the call site and also opens on 30. For a stored interval of 28, both give 28 − 17 = 11.

The keys become two constants, KEY_SPACE_DAY and KEY_CONTINUE_DAY, holding exactly "space_day" and "continue_day". That is important because the setup wizard probably writes the same keys, and saved data from earlier runs must keep loading. The comment noting that the interval shares its key with the wizard moves to the space call site, next to the constant it describes.

Since both pickers now pass a lambda through showDayPicker, the explicit OnOptionsSelectListener import is no longer used and can go. The space branch already passes a lambda to initListPicker, so the compiler infers the listener type the same way for the shared helper. Nothing else in the class needs new imports: ArrayList, List and TextView are already imported.

The comments that described the index conversion with concrete numbers move into showDayPicker in a form that still holds: subtract the list's first value, giving 4 for 7 days and 11 for 28 days. The fallback explanations, index 2 meaning 5 days and index 13 meaning 30 days, stay at the two call sites where those numbers are passed. The comment in loadData about filling the lists before any click stays true, because the pickers still index into them.

Callers are unaffected. HomeFragment only starts the activity, and the generated ViewBinding still calls onViewClicked(View) with the same signature, dispatching on the same three view ids. The @BindView fields keep their names and types, which that binding relies on. onResume and the banner ad are untouched.

A test should open each row with stored values of 0, the lowest value and the highest value (0, 3 and 15 for the period; 0, 17 and 60 for the interval). It should assert that the preselected index is 2 or 13 for 0, 0 for the lowest value, and 12 or 43 for the highest. It should also check that picking a row writes the same integer under "space_day" or "continue_day" and shows it with "天". Finally, both lists should keep sizes 44 and 13 with the same first and last entries.

@@ -15,7 +15,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.norretia.dayima.R;
 import com.norretia.dayima.base.BaseActivityButterKnife;
 import com.norretia.dayima.ui.ad.ad.BannerInfoAD;
@@ -27,6 +26,9 @@
 import java.util.List;
 
 public class SettingActivity extends BaseActivityButterKnife {
+    private static final String KEY_SPACE_DAY = "space_day";
+    private static final String KEY_CONTINUE_DAY = "continue_day";
+
     @Override
     protected void initHeaderView(Bundle savedInstanceState) {
         setWhiteStatusBar();
@@ -37,19 +39,13 @@
     protected void loadData() {
         // Must be filled before any row click, because the pickers and their callbacks read values
         // from these lists by index.
-        mDataSpace = new ArrayList<>();
-        for (int i = 17; i < 61; i++) {
-            mDataSpace.add(i);
-        }
-        mDataContinue = new ArrayList<>();
-        for (int i = 3; i < 16; i++) {
-            mDataContinue.add(i);
-        }
+        mDataSpace = buildDayRange(17, 60);
+        mDataContinue = buildDayRange(3, 15);
         // These values set the labels and the initial picker positions.
-        spaceDay = MainUtil.getInstance().getInt("space_day");
-        continueDay = MainUtil.getInstance().getInt("continue_day");
-        tvSpaceDay.setText(spaceDay + "天");
-        tvContinueDay.setText(continueDay + "天");
+        spaceDay = MainUtil.getInstance().getInt(KEY_SPACE_DAY);
+        continueDay = MainUtil.getInstance().getInt(KEY_CONTINUE_DAY);
+        showDays(tvSpaceDay, spaceDay);
+        showDays(tvContinueDay, continueDay);
 
     }
 
@@ -77,32 +73,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_continue_time:
-                // Converts the stored days to a list index by subtracting the list's first value,
-                // 3; for example, 7 days gives index 4. A stored 0 falls back to index 2, which is
-                // 5 days.
-                int selectContinue = continueDay == 0 ? 2 : continueDay - 3;
-                MyPickerView.initListPicker(this, mDataContinue, "选择经期天数", selectContinue, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // The value is saved as soon as it is picked; there is no separate save
-                        // step.
-                        continueDay = mDataContinue.get(options1);
-                        MainUtil.getInstance().putInt("continue_day", continueDay);
-                        tvContinueDay.setText(continueDay + "天");
-                    }
-                }).show();
+                // A stored 0 falls back to index 2, which is 5 days.
+                showDayPicker(mDataContinue, "选择经期天数", continueDay, 2, KEY_CONTINUE_DAY, tvContinueDay,
+                        day -> continueDay = day);
                 break;
             case R.id.fl_space_time:
-                // Subtracts the first value, 17; for example, 28 days gives index 11. A stored 0
-                // falls back to index 13, which is 30 days.
-                int selectSpace = spaceDay == 0 ? 13 : spaceDay - 17;
-                MyPickerView.initListPicker(this, mDataSpace, "选择间隔天数", selectSpace, (options1, options2, options3, v) -> {
-                    spaceDay = mDataSpace.get(options1);
-                    // Saved under the same key the setup wizard writes, so this change replaces
-                    // the value chosen there.
-                    MainUtil.getInstance().putInt("space_day", spaceDay);
-                    tvSpaceDay.setText(spaceDay + "天");
-                }).show();
+                // A stored 0 falls back to index 13, which is 30 days. Saved under the same key
+                // the setup wizard writes, so this change replaces the value chosen there.
+                showDayPicker(mDataSpace, "选择间隔天数", spaceDay, 13, KEY_SPACE_DAY, tvSpaceDay,
+                        day -> spaceDay = day);
                 break;
             case R.id.img_back:
                 finish();
@@ -115,6 +94,37 @@
     private int spaceDay;
     private int continueDay;
 
+    private interface OnDayPicked {
+        void onDayPicked(int day);
+    }
+
+    private static List<Integer> buildDayRange(int first, int last) {
+        List<Integer> days = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            days.add(i);
+        }
+        return days;
+    }
+
+    private static void showDays(TextView textView, int days) {
+        textView.setText(days + "天");
+    }
+
+    private void showDayPicker(List<Integer> options, String title, int storedDay, int fallbackIndex,
+                               String key, TextView label, OnDayPicked onPicked) {
+        // Converts the stored days to a list index by subtracting the list's first value; for
+        // example, 7 days in the 3 to 15 list gives index 4, and 28 days in the 17 to 60 list
+        // gives index 11. A stored 0 uses fallbackIndex instead.
+        int selected = storedDay == 0 ? fallbackIndex : storedDay - options.get(0);
+        MyPickerView.initListPicker(this, options, title, selected, (options1, options2, options3, v) -> {
+            // The value is saved as soon as it is picked; there is no separate save step.
+            int day = options.get(options1);
+            onPicked.onDayPicked(day);
+            MainUtil.getInstance().putInt(key, day);
+            showDays(label, day);
+        }).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
